When an entry in the topic set reply carries no topic details, the parsed set still gains a topic with no id, name or description, only cover images. Such a blank item is useless to whoever shows the list. Leave those entries out, covers included, and keep all others in their order.

For each object in doclist, the parser creates a TopicInfo first and only then looks for topicinfo. When optJSONObject("topicinfo") returns null, the block that fills topicId, topicName, desc, image and count is passed over, but the object lives on, and as the comment there says, it still yields a TopicInfo with default fields and its cover URLs. A consumer cannot tell that from a genuine topic by type. TopicListResultCallback passes the whole TopicSet to the adapter's addData, so the blank item probably ends up as a row with no title that leads nowhere.

I want to settle this in the parser, since this is where a missing topicinfo is still distinguishable from a topic whose fields happen to be empty. Filtering in the adapter would mean guessing from default values, and every other consumer would have to repeat the guess. Looking up topicinfo before creating the TopicInfo and moving on to the next entry when it is null also means the uinfo covers of a dropped entry are never read, which is right because they have no topic to belong to. The continue sits directly in the for loop over doclist, so the index still advances.

Take a doclist of two entries, the first with topicinfo {"topicid":"12","topicname":"Dance","num":3} and the second with only a uinfo array holding one smallcover. Today this gives two TopicInfo objects, the second with no id or name and one cover URL. Afterwards it gives only the topic with id 12 and count 3.

A topicinfo that is JSON null or a plain string also comes back as null from optJSONObject, so it is skipped too. An empty topicinfo object is still accepted, with empty strings and a count of 0; I leave that alone because the details are present, just sparse. The class comment promises one TopicInfo per doclist entry, so it has to be corrected. A test should pin the two-entry case, a skipped entry between two good ones with their order kept, and the empty-object case.

@@ -2,7 +2,8 @@
  * Fetches the topic collection from /topic/getTopicSet with neither query nor body parameters. On
  * status 200, parseTopicSet builds a TopicSet holding the share URL and a topics list. That list
  * starts with the header image URL when one is present, followed by one TopicInfo per doclist
- * entry. setVisitorPwd stores the TopicSet as responseBody and returns 1, otherwise 2. Consumers
+ * entry that has a topicinfo object; other entries are skipped. setVisitorPwd stores the TopicSet
+ * as responseBody and returns 1, otherwise 2. Consumers
  * must check each element's type, since the list mixes a String with TopicInfo objects.
  */
 package topic.request;
@@ -87,19 +88,19 @@
             for(int i=0; doclist != null && i<doclist.length(); i++) {
                 JSONObject jsonObject = doclist.optJSONObject(i);
                 if(jsonObject != null) {
+                    JSONObject topicinfo = jsonObject.optJSONObject("topicinfo");
+                    // Without topicinfo there is no topic to show, so the entry is skipped.
+                    if(topicinfo == null) {
+                        continue;
+                    }
                     TopicInfo topicInfo = new TopicInfo();
-                    JSONObject topicinfo = jsonObject.optJSONObject("topicinfo");
-                    // A doclist entry without topicinfo still yields a TopicInfo with default
-                    // fields and its cover URLs.
-                    if(topicinfo != null) {
-                        topicInfo.topicId = topicinfo.optString("topicid");
-                        topicInfo.topicName = topicinfo.optString("topicname");
-                        topicInfo.desc = topicinfo.optString("desc");
-                        topicInfo.image = topicinfo.optString("img");
-                        // A missing num gives a count of 0; unlike the list parsers, no color or
-                        // follow flag is set here.
-                        topicInfo.count = topicinfo.optInt("num", 0);
-                    }
+                    topicInfo.topicId = topicinfo.optString("topicid");
+                    topicInfo.topicName = topicinfo.optString("topicname");
+                    topicInfo.desc = topicinfo.optString("desc");
+                    topicInfo.image = topicinfo.optString("img");
+                    // A missing num gives a count of 0; unlike the list parsers, no color or
+                    // follow flag is set here.
+                    topicInfo.count = topicinfo.optInt("num", 0);
 
                     JSONArray uinfo = jsonObject.optJSONArray("uinfo");
                     // Every object in uinfo contributes its smallcover, possibly an empty string,
